The more-commodities screen can ask for a list several times in a row, for example on refresh, when loading the next page or after the filter changes. Today every reply is handed to the view in whatever order the replies arrive. If an earlier request answers after a later one, its items, page information or error message overwrite the newer result, and the screen shows data for conditions the user has already left. Only the reply to the most recent request should reach the view. Replies that have since been superseded, whether they succeeded or failed, should be quietly ignored.

Right now `getCommodityList` reads a `SendVO` from `MoreCommodityView` and hands it to `MoreCommodityModel` with an anonymous `RequestResultInterface`. Whenever that callback fires, it acts. On code "1" it parses "data" and "page", binds them to `MainDataVO` and `PageVO`, and calls `getInfoSuccess`. On "-100", any other code, or a parse exception, it calls `requestFailed`. Nothing links a callback to the call that created it. So the view cannot tell a reply to the current request from a reply to one it made earlier.

That matters because the activity calls `getCommodityList()` with no arguments and the presenter pulls fresh parameters from the view each time. A page-style screen like this probably calls it again on refresh, on the next page and on filter changes. Network replies can come back out of order. Take call A followed by call B. B returns code "1" first and the view shows B's list and page. A then returns code "1", and today `getInfoSuccess` runs a second time with A's `MainDataVO` and `PageVO`, which replaces B's result. If A returns "-100" instead, the view gets `requestFailed("-100")` after it has already shown B's data correctly.

My fix is to give each call a sequence number and let only the latest one through. The presenter keeps a counter. Each call to `getCommodityList` increments it and captures the new value in a final local. The callback passes that value to a private handler, which first compares it with the counter's current value and returns early if they differ. In the example, A gets 1 and B gets 2. B's reply passes, and A's reply sees 1 != 2 and is dropped, whether its code is "1" or "-100". With a single call and no overlap, the id always matches, so behaviour is exactly as today.

I also considered blocking a new call while one is in flight. That is worse: a refresh or filter change would be swallowed and the user would keep seeing old data. Keeping the view's own `SendVO` next to the reply and comparing them is also out, because `SendVO` probably has no meaningful equality, and two identical requests can still return different data. A plain counter is cheap and says exactly what I mean, which is that the newest request wins.

For the counter I use an `AtomicInteger` from the standard library. The model receives `mHandler`, so callbacks probably arrive on the main thread. Still, I cannot be sure every path of `getCommodityList` in the model posts through it, and the atomic type removes the question at no cost. It needs one new import. The field sits next to the others and carries a comment saying what it guards.

I am moving the callback body into a private method so the staleness check sits at the top of a normal method and the parsing logic is no longer nested three levels deep. The body itself does not change. It still reads both "data" and "page" before binding, still uses a separate `Gson` for each, still sends the same fixed failure text on a parse error, and still passes "-100" and other codes to `requestFailed` unchanged. The existing comments move along with the code and stay true.

Edge cases are as follows. A superseded failure is dropped as well, which is deliberate: an error toast for a request the user no longer cares about would be confusing. If the latest request fails while an older one later succeeds, the older success is dropped too, and the view keeps the failure for the request it actually made. That is the consistent rule. If the view starts a new load and that request never returns, the counter still points at it and any late replies from older calls are ignored. The only visible difference for callers is that stale results are no longer delivered. The constructor and the no-argument `getCommodityList()` used by the activity stay the same.

A test should stub `MoreCommodityModel` to capture each `RequestResultInterface` without calling it. It should then call `getCommodityList` twice, fire the second callback with code "1" and a valid body, and fire the first callback afterwards with both "1" and "-100". The test should check that `getInfoSuccess` ran exactly once, with the second reply's data, and that `requestFailed` never ran. A single-call case should confirm that success, "-100", another code and a body without "page" all still reach the view as they do today.

@@ -20,12 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MoreCommodityPresenter {
     private MoreCommodityModel moreCommodityModel;
     private MoreCommodityView moreCommodityView;
     private Context mContext;
     private Handler mHandler;
     SharedPreferencesUtil sp;
+    // Incremented on every getCommodityList call; only the response to the most recent call
+    // is delivered to the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MoreCommodityPresenter(Context mContext, Handler mHandler, MoreCommodityView moreCommodityView) {
         this.moreCommodityView = moreCommodityView;
@@ -38,35 +43,45 @@
 
     public void getCommodityList () {
         SendVO sendVO = moreCommodityView.getSendVO ();
+        final int requestId = latestRequestId.incrementAndGet();
 
         moreCommodityModel.getCommodityList(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String code, String returnData) {
-                if ("1".equals(code)) {
-                    try {
-                        JSONObject temp = new JSONObject(returnData);
-                        // Both keys are read before any binding, so a response lacking either one
-                        // reaches the catch and the view gets the fixed message.
-                        JSONObject data = temp.getJSONObject("data");
-                        JSONObject page = temp.getJSONObject("page");
-                        // A separate Gson instance binds each object, and there is no state shared
-                        // between the two.
-                        MainDataVO dataVO = new Gson ().fromJson(data.toString(), MainDataVO.class);
-                        PageVO pageVO = new Gson ().fromJson(page.toString(), PageVO.class);
-
-                        moreCommodityView.getInfoSuccess(dataVO, pageVO);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        moreCommodityView.requestFailed("获取商品失败,请稍后重试!");
-                    }
-                } else if("-100".equals(code)) {
-                    moreCommodityView.requestFailed("-100");
-                } else {
-                    // Codes other than "1" are handed to the view unchanged.
-                    moreCommodityView.requestFailed(code);
-                }
+                handleCommodityResult(requestId, code, returnData);
             }
         });
     }
+
+    private void handleCommodityResult(int requestId, String code, String returnData) {
+        // A response to a call that has since been superseded is dropped, success or failure
+        // alike, so it cannot overwrite what the newer call delivers.
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
+        if ("1".equals(code)) {
+            try {
+                JSONObject temp = new JSONObject(returnData);
+                // Both keys are read before any binding, so a response lacking either one
+                // reaches the catch and the view gets the fixed message.
+                JSONObject data = temp.getJSONObject("data");
+                JSONObject page = temp.getJSONObject("page");
+                // A separate Gson instance binds each object, and there is no state shared
+                // between the two.
+                MainDataVO dataVO = new Gson ().fromJson(data.toString(), MainDataVO.class);
+                PageVO pageVO = new Gson ().fromJson(page.toString(), PageVO.class);
+
+                moreCommodityView.getInfoSuccess(dataVO, pageVO);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                moreCommodityView.requestFailed("获取商品失败,请稍后重试!");
+            }
+        } else if("-100".equals(code)) {
+            moreCommodityView.requestFailed("-100");
+        } else {
+            // Codes other than "1" are handed to the view unchanged.
+            moreCommodityView.requestFailed(code);
+        }
+    }
 }
